When the user restarts the vision test on the chart page, the reports from the abandoned run stay collected, so the caller receives stale naked and corrected values mixed with the new ones. The page needs a way to discard earlier reports, through a bridge call named clearVisionResult.

Today the page has only one way to talk back: setVisionResult(json) on the "android" bridge. Each accepted report is appended to results. The field comment states that nothing ever removes entries. btnVision serializes the whole list with gson.toJson. The class contract says the first entry is the naked vision and the second the corrected one, so the caller probably reads the array by position. If the page lets the user start over, the new reports land at positions two and three, and the caller keeps reading the old ones.

The page is the only party that knows a run was abandoned, so it has to signal that. A second JavascriptInterface method on ResultBridge that empties the list fits the existing bridge. Trimming the list on the native side instead, for example by keeping only the last two entries, would guess at the page's flow. It would also break a run that reports only naked vision. Clearing on WebView back navigation is also a guess, because a restart may not change the history at all.

The clear must follow the same threading rule as setVisionResult. Bridge methods run on a WebView thread, so the call is posted with runOnUiThread, and results is still touched only on the UI thread. Bridge calls probably arrive on a single thread, so a clear posted before a new setVisionResult also runs before it. Clearing an empty list is harmless. If the page clears and never reports again, btnVision falls back to its existing empty-list toast. The field comment has to change, because it would otherwise claim that nothing removes entries. A test should pin down three things: reports followed by a clear and new reports return only the new ones, a clear alone leaves btnVision on the toast path, and pages that never call the method behave exactly as before.

For example, the page reports naked, corrected, naked, corrected. The activity currently returns a four-element array whose first two elements belong to the abandoned run. The page can now call clearVisionResult before the second run. The result is then a two-element array holding only the second naked and corrected reports.

@@ -45,8 +45,8 @@
 
     private final Gson gson = new Gson();
     /**
-     * Grows with every accepted report, in arrival order; nothing removes entries, so a report the
-     * page sends twice is returned twice.
+     * Grows with every accepted report, in arrival order; only the page's clearVisionResult call
+     * empties it, so a report the page sends twice without clearing in between is returned twice.
      */
     private final ArrayList<AwsVisionEntity> results = new ArrayList<>();
 
@@ -132,5 +132,15 @@
                 }
             });
         }
+
+        /**
+         * Called by the page when the user restarts the test, so reports from the abandoned run
+         * are not returned together with the new ones.
+         */
+        @JavascriptInterface
+        public void clearVisionResult() {
+            // Posted like setVisionResult, so results stays confined to the UI thread.
+            runOnUiThread(results::clear);
+        }
     }
 }
